The code search screen accepts a code made only of spaces as if it were real. Search shows "Loading . . ." and sends the blank code to the server, and the campaign button goes on to the login and campaign steps. A code with stray leading or trailing spaces, for example from a paste, is also sent with those spaces. Both actions should treat blank input as empty and should work on the trimmed code. The handler's repeated reads of the field and the inline campaign parsing should be reorganised so that both actions read the code the same way.

The handler serves three buttons, and `kind` picks which one. Two of those paths depend on the code field. Kind 2, the campaign button, checks `TextUtils.isEmpty` on the field's text before it looks at login data. Kind 0, the search button, checks the network first, then checks `TextUtils.isEmpty` on the same text, and then passes that text to `checkCardNumber`. Every one of these reads repeats the same chain. It casts `activity` to `CodeSearchActivity`, calls `findCachedViewById(ViewIds.user_code_no)`, casts the result to `CustomEditText` and calls `getText().toString()`. The chain appears three times in the method.

The weakness is that `TextUtils.isEmpty` only tests for length zero. An input of three spaces has length three, so it passes both checks. With the network up, search calls `showProgress("Loading . . .")` and then `checkCardNumber("   ", activity)`. That spends a request on something that cannot be a code and leaves the user waiting for the server to reject it. On the campaign button, the same input skips the "Code No Is Empty" error and goes on to the login check. An input such as " AB12 " is sent with its spaces, and the server probably does not match it. Nothing strips whitespace anywhere on these paths.

The fix is to read the field in one place and trim it there. I plan two small private instance helpers. `codeField()` returns the `CustomEditText` behind `ViewIds.user_code_no` by casting `activity` the same way the existing code does. `enteredCode()` returns `codeField().getText().toString().trim()`. Both empty checks and the value sent to `checkCardNumber` then go through `enteredCode()`. The `setError` call on the campaign path uses `codeField()`. Because the check and the value sent come from the same helper, the two cannot disagree again. Today they are two separate copies of the chain that only happen to match.

I am keeping the helpers as instance methods that cast `activity` themselves, so each branch does not need a local variable. This matters because of where the casts happen. The `kind` dispatch throws `null` for an unknown kind before any cast runs. If I hoisted a `CodeSearchActivity` variable to the top of `onClick`, a bad kind combined with a non-activity argument would fail with a ClassCastException instead of the documented NullPointerException. With the helpers, the casts still happen only inside the branches that already did them.

The other part of the rewrite is the campaign loading in the `else` branch of kind 2. It reads the preferences named after the package, checks `contains("login_data")`, parses it with Gson into `OTPVerifyResponse`, and walks down through `getData()` to `getCampaignList()`. Each of those steps can leave the list null. About twenty nested lines sit in the middle of the branch for this. I am moving it into a static `cachedCampaignList(CodeSearchActivity)` that returns early on each missing piece: no key, a null response or null data. The branch then becomes a single call, `CodeSearchActivity.showCampaignList(searchActivity, cachedCampaignList(searchActivity))`. The source stays the cached JSON rather than the in-memory login data, and a null list is still passed on. I am moving the comment that explains both points to the helper and keeping a short note at the call, so neither statement is lost.

I also considered turning the nested `kind != 0`, `kind != 1`, `kind != 2` ladder into a switch that calls one method per button. The code suggests it, because the kind 1 and kind 2 branches end in `return`. But it would mean re-indenting the whole method and moving every branch. The problem it would address is only cosmetic. Every branch would be touched without any change in behaviour, so I am leaving the ladder and the scanner branch alone.

Now the outcomes that change, with example inputs. For "   " on search with the network up, the present code shows progress and sends "   ". The new code makes `enteredCode()` return "", so `isEmpty` is true. It shows the "Enter Code No" toast and sends nothing, the same as for a truly empty field. For "   " on the campaign button, the present code goes on to the login check. The new code sets the "Code No Is Empty" error on the field and calls `hideProgress()`. For " AB12 " on search, the present code sends " AB12 ", and the new code sends "AB12".

The outcomes that do not change are these. The network check still runs first, and the offline case still hides progress and shows "No Internet Connection". The empty-code case on search still only shows a toast and does not hide progress, which matches the existing comment. The null presenter still goes through `Intrinsics.throwNpe()`. The login redirect with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` is untouched. Both message texts stay exactly as they are. The comment above the search checks and the one above the campaign check need a few words to say that a blank code counts as empty. Otherwise they would describe `TextUtils.isEmpty` on raw text, which is no longer what happens.

One edge case is internal whitespace. A code such as "AB 12" keeps its middle space, because `trim()` only strips the ends. I don't know the code format, so I won't guess at collapsing it. Another edge case is that `trim()` only strips characters up to U+0020. That covers spaces, tabs and newlines from a paste, which is the realistic case. The field text itself is never rewritten. The user still sees what they typed, and only the value that is checked and sent is trimmed.

The activity attaches the three listeners with `new CodeSearchClickListener(0, this)`, `(1, this)` and `(2, this)`. The constructor, both public fields and `onClick` keep their signatures, so those lines compile and behave as before. The only difference a user can observe is the trimming on the two code paths. The new helpers are private. Imports stay as they are, because `Gson`, `SharedPreferences`, `Context`, `ArrayList` and `CustomEditText` are still used, now inside the helpers.

A test should pin down a few things. A blank code on search with the network available shows the toast and never reaches `checkCardNumber`. A blank code on the campaign button sets the field error and calls `hideProgress()`. A padded code reaches `checkCardNumber` trimmed. On the campaign side, `cachedCampaignList` should be checked with no "login_data" key, with JSON whose data is null, and with JSON carrying a list. It should return null, null and that list, and `showCampaignList` should receive the same value in each case.

@@ -46,12 +46,10 @@
                     // Any kind other than 0, 1 or 2 throws a NullPointerException.
                     throw null;
                 }
-                // An empty code marks the field with an error and hides any progress shown. This
-                // check runs before the login state or the campaigns are looked at.
-                if (TextUtils.isEmpty(((CustomEditText)((CodeSearchActivity)activity)
-                        .findCachedViewById(ViewIds.user_code_no)).getText().toString())) {
-                    ((CustomEditText)((CodeSearchActivity)activity)
-                            .findCachedViewById(ViewIds.user_code_no)).setError("Code No Is Empty");
+                // An empty or blank code marks the field with an error and hides any progress
+                // shown. This check runs before the login state or the campaigns are looked at.
+                if (TextUtils.isEmpty(enteredCode())) {
+                    codeField().setError("Code No Is Empty");
                     ((CodeSearchActivity)activity).hideProgress();
                 } else if (LoginDataModel.INSTANCE.getData() == null) {
                     // When there is no login data in memory, the user is sent to login with the
@@ -60,25 +58,8 @@
                     searchActivity.startActivity(new Intent(searchActivity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else {
                     CodeSearchActivity searchActivity = (CodeSearchActivity) activity;
-                    SharedPreferences sharedPreferences = searchActivity.getSharedPreferences(searchActivity.getPackageName(), Context.MODE_PRIVATE);
-                    OTPVerifyResponse response;
-                    // The campaign list comes from the cached login_data JSON in preferences named
-                    // after the package, not from the in-memory login data. A missing key,
-                    // response or data leaves the list null, and null is still passed on.
-                    if (sharedPreferences.contains("login_data")) {
-                        response = new Gson()
-                                .fromJson(sharedPreferences.getString("login_data", null), OTPVerifyResponse.class);
-                    } else {
-                        response = null;
-                    }
-                    ArrayList<OTPVerifyResponse.Data.CampaignList> list = null;
-                    if (response != null) {
-                        OTPVerifyResponse.Data data = response.getData();
-                        if (data != null) {
-                            list = data.getCampaignList();
-                        }
-                    }
-                    CodeSearchActivity.showCampaignList(searchActivity, list);
+                    // A null list from the cache is still passed on.
+                    CodeSearchActivity.showCampaignList(searchActivity, cachedCampaignList(searchActivity));
                 }
                 return;
             }
@@ -90,13 +71,13 @@
             ((CodeSearchActivity) activity).startActivityForResult(intent, 2);
             return;
         }
-       // The network is checked before the code field. Both failures only show a toast and send no
-       // request, but only the offline case hides progress.
+       // The network is checked before the code field, and a code of only spaces counts as empty.
+       // Both failures only show a toast and send no request, but only the offline case hides
+       // progress.
        if(!(((CodeSearchActivity)activity)).isNetworkAvailable(((CodeSearchActivity)activity))){
            ((CodeSearchActivity)activity).hideProgress();
            Toast.makeText(((CodeSearchActivity)activity), "No Internet Connection", Toast.LENGTH_LONG).show();
-       }else if (TextUtils.isEmpty(((CustomEditText)((CodeSearchActivity)activity)
-               .findCachedViewById(ViewIds.user_code_no)).getText().toString())){
+       }else if (TextUtils.isEmpty(enteredCode())){
            Toast.makeText(((CodeSearchActivity)activity), "Enter Code No", Toast.LENGTH_LONG).show();
        }else{
            ((CodeSearchActivity)activity).showProgress("Loading . . .");
@@ -106,9 +87,39 @@
                Intrinsics.throwNpe();
                throw null;
            }
-           apiClient.checkCardNumber(((CustomEditText)((CodeSearchActivity)activity)
-                   .findCachedViewById(ViewIds.user_code_no)).getText().toString(), 
-                    ((CodeSearchActivity)activity));
+           // The code is sent trimmed, the same value the empty check looked at.
+           apiClient.checkCardNumber(enteredCode(), ((CodeSearchActivity)activity));
        }
     }
+
+    /** The code field of the search screen. */
+    private CustomEditText codeField() {
+        return (CustomEditText) ((CodeSearchActivity) activity).findCachedViewById(ViewIds.user_code_no);
+    }
+
+    /**
+     * The entered code with surrounding whitespace removed, so that a code made only of spaces
+     * counts as empty and a code with stray spaces at either end is sent without them.
+     */
+    private String enteredCode() {
+        return codeField().getText().toString().trim();
+    }
+
+    /**
+     * The campaign list from the cached login_data JSON in preferences named after the package,
+     * not from the in-memory login data. A missing key, response or data gives null.
+     */
+    private static ArrayList<OTPVerifyResponse.Data.CampaignList> cachedCampaignList(CodeSearchActivity searchActivity) {
+        SharedPreferences sharedPreferences = searchActivity.getSharedPreferences(searchActivity.getPackageName(), Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("login_data")) {
+            return null;
+        }
+        OTPVerifyResponse response = new Gson()
+                .fromJson(sharedPreferences.getString("login_data", null), OTPVerifyResponse.class);
+        if (response == null) {
+            return null;
+        }
+        OTPVerifyResponse.Data data = response.getData();
+        return data == null ? null : data.getCampaignList();
+    }
 }
